When ManifestEditLambda rebuilds a manifest, the step that must come before every write, calling builder.b() and then re-reading builder.b with a cast to g1, is written out by hand each time. The expression that ORs a flag into the existing bits is duplicated too. Only a comment above the first write states the rule, so a later write could easily miss the call or reuse a stale reference. State each of these rules once and have every write in this branch follow it. The rebuilt result, the order of the calls and the constructor must stay the same.

The branch that rebuilds the manifest makes five groups of writes: the name through d, flag 2 with info.b, the device model through c, flag 8 with info.d, and the captured string through b. Each group starts with the same two operations, a call to builder.b() followed by a read of the builder.b property cast to g1. The comment above the first write says that this is deliberate: the call precedes every write, and the field is re-read rather than cached.

The weakness is that this rule exists only as a comment and five hand-written copies. Nothing stops someone from adding a sixth write that skips builder.b() or uses withFlag from an earlier step. Such a line would compile and look much like its neighbours. The method and the property also share the name b, so a missing call is easy to overlook in review. The flag update has a milder form of the same problem, because the read, the OR and the write-back are spelled out once for 2 and once for 8.

I want one private function, writableManifest, that takes the builder, calls builder.b() and returns the freshly read g1. A write then has to ask for its target, and asking performs the required call. A second private function, addFlag, takes a g1 and a flag and does the OR. The existing explanation moves into the comments on these two functions, since that is where the rule now lives. The old remark that flag 8 is added the same way further down is no longer needed, because both places call addFlag.

The tempting shortcut is to fetch the g1 once at the top and use it for all five groups. That would be shorter, but the present comment rules it out, and builder.b may well hold a different object after a later builder.b() call. I also considered letting addFlag fetch the target itself. I prefer to keep them apart, because the flag and the value that goes with it, info.b or info.d, are written to the same g1 after a single builder.b() call. With the fetch inside addFlag, the function would also have to return that object, which hides the pairing.

Order matters here, so I check it for each group. Build.MODEL is still read into model before the builder.b() call that precedes c(model). The cast of exitStateHolder to String also stays ahead of the last builder.b() call, so a wrong type still throws at the same point. In the flag groups, builder.b() runs first, then the current bits are read, then the combined bits are written, and only then is info.b or info.d passed on. The number of builder.b() calls remains five.

As an example, suppose OooO00o returns 1 for the first flag group. The present line passes 1 or 2, which is 3, to OooO0Oo, and addFlag(withFlag, 2) passes 3 as well. If the second group then reads 3, both forms pass 3 or 8, which is 11. If the bits already read 10, both groups pass 10 unchanged, because 2 and 8 are already set. With a captured string of "x", the present lines call builder.b() and then b("x") on the re-read g1, and writableManifest(builder).b(value) does exactly the same.

Callers should notice nothing. Both functions are private and the constructor keeps its three parameters. Launcher2 passes 0 as the tag along with two states, so it does not enter the manifest branch at all. A test worth having would use a tag other than 0 and a starting g1 that already has an unrelated flag bit set. It should check that this bit survives next to 2 and 8, and that the name, model and captured string all reach the returned g1. If the builder can be faked, the test should also pin one builder.b() call before each of the five groups.

@@ -18,6 +18,22 @@
     private val exitStateHolder: Any?
 ) : Function1<Any?, Any?> {
 
+    /**
+     * Returns the g1 that the next write to [builder] must go to.
+     *
+     * Every write is preceded by a call to builder.b(), and the field is re-read after that call.
+     * Ask again for each write instead of keeping an earlier result.
+     */
+    private fun writableManifest(builder: au0): g1 {
+        builder.b()
+        return builder.b as g1
+    }
+
+    /** Adds [flag] to the flag bits of [target]. OR keeps any bits that are already set. */
+    private fun addFlag(target: g1, flag: Int) {
+        g1.OooO0Oo(target, g1.OooO00o(target) or flag)
+    }
+
     override fun invoke(scope: Any?): Any? {
         when (tag) {
             0 -> {
@@ -36,29 +52,20 @@
                 val builder: au0 = current.n() as ManifestBuilder
                 val info = manifest as wk0
                 val name = info.a
-                // Every write to builder.b is preceded by a call to builder.b(), and the field is
-                // re-read after each call rather than cached.
-                builder.b()
-                (builder.b as g1).d(name)
-                builder.b()
-                val withFlag = builder.b as g1
-                // OR keeps any flag bits already set and only adds 2. Flag 8 is added the same way
-                // further down.
-                g1.OooO0Oo(withFlag, g1.OooO00o(withFlag) or 2)
+                writableManifest(builder).d(name)
+                val withFlag = writableManifest(builder)
+                addFlag(withFlag, 2)
                 g1.OooO0o0(withFlag, info.b)
                 // Device model string reported by the platform.
                 val model = Build.MODEL
-                builder.b()
-                (builder.b as g1).c(model)
-                builder.b()
-                val withSecondFlag = builder.b as g1
-                g1.OooO0Oo(withSecondFlag, g1.OooO00o(withSecondFlag) or 8)
+                writableManifest(builder).c(model)
+                val withSecondFlag = writableManifest(builder)
+                addFlag(withSecondFlag, 8)
                 g1.OooO0OO(withSecondFlag, info.d)
                 // For this tag the second argument holds a String, not an ExitStateHolder; any
                 // other type makes the cast throw.
                 val value = exitStateHolder as String
-                builder.b()
-                (builder.b as g1).b(value)
+                writableManifest(builder).b(value)
                 return builder.a() as g1
             }
         }
